The picker's selection can say whether a file is chosen, but not where it stands in the order of choosing. A screen that wants to put 1, 2, 3 on the chosen thumbnails has to copy the list and search it with its own matching rule, which may drift from the one the selection uses. Let callers ask the selection for an item's number, counted from one, with zero for an item that is null or not selected. It must always agree with the existing selected checks, whose results stay as they are.

Both isSelected methods walk mItems, skip entries whose file id is empty, and stop at the first entry whose id equals the one asked for. At that moment the loop has effectively found the item's place in the selection, but it runs as a for-each and keeps only a boolean flag. The position is thrown away, so a caller learns that a file is chosen and nothing about whether it was chosen first or fifth.

That gap matters for a picker with a maximum count, where the order of picking often becomes the order of sending. AlbumMediaAdapter already asks isSelected about a file model and compares count with the maximum, so it is the natural place to draw a number on a thumbnail. Today it would have to take the copy from asList and search that itself, repeating the rule about empty ids. I want the selection to answer the question directly.

The number has to come from the same match that decides whether something is selected; otherwise a thumbnail could be marked as chosen and carry no number. So I put the search in one private method, indexOfFileId, which returns the index of the first match or -1. Both isSelected methods become a test for an index of zero or more, and the new getSelectedNumber adds one to the index. Writing a fourth loop beside the three existing ones, in remove and the two isSelected methods, would touch less, but it would leave four copies of the rule to keep in step.

I considered storing a number on each item when it is added. That would need renumbering whenever something is removed, and FileModel would have to carry state belonging to the picker. Deriving the number from the list avoids both: if the first item leaves, the rest simply move up. The cost is a linear search per question, which is what isSelected already pays, and the selection is meant to stay small.

Take a selection holding the ids "a", "b" and "c" in that order. For an item with id "b", isSelected gives true under the present loop and still gives true, because the index is 1; getSelectedNumber gives 2. For an item with id "d", the present loop ends with flag still false, and the new search returns -1, so isSelected stays false and the number is 0. Counting from one suits display and leaves zero free to mean not selected, so callers need no second check.

Empty ids need care. The present loops never match a stored entry with an empty id, and I keep that test on the stored side of the search. With stored ids "" and "x", an item whose id is "x" gets number 2, since the first entry still occupies a place, while an item whose id is empty gets 0, just as isSelected says false for it. A null id on the asked item is harmless, because equals on a non-empty string returns false for it. If the same id is in the list twice, the first place wins, the same entry at which the present loops stop.

The null guard on the item stays in isSelected, the empty-string guard stays in the string version, and getSelectedNumber answers 0 for null on its own. Before onCreate has run there is no list, and the new method fails there just as isSelected does, unlike count, which treats a missing list as empty. The header comment already says that onCreate must come first, so I don't add a separate rule. That comment also names the methods that match by file id, and getSelectedNumber belongs in that sentence.

A test should add three items and check the numbers 1, 2 and 3, then remove the first and check that the others become 1 and 2. It should also cover null, an unselected item, an item with an empty id and a duplicated id, asserting each time that the number is above zero exactly when isSelected is true. Matching through a different FileModel object with an equal id is worth one case, since the comparison is by id and not by object.

@@ -1,8 +1,8 @@
 /*
  * Holds the chosen FileModels along with the picker's rules: allowed type, maximum count and
  * maximum video duration. onCreate must run first, since it creates or restores the list that the
- * other list methods use. isSelected and remove match items by file id rather than by object. The
- * list is written to a Bundle under STATE_SELECTION and read back from it.
+ * other list methods use. isSelected, getSelectedNumber and remove match items by file id rather
+ * than by object. The list is written to a Bundle under STATE_SELECTION and read back from it.
  */
 package com.eldevio.media.multimedia.loader;
 
@@ -164,18 +164,7 @@
         if (item == null) {
             return false;
         }
-        boolean flag = false;
-
-        for (FileModel fileModel : mItems) {
-            if (TextUtils.isEmpty(fileModel.getFileId())) {
-                continue;
-            }
-            if (fileModel.getFileId().equals(item.getFileId())) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+        return indexOfFileId(item.getFileId()) >= 0;
     }
 
     /**
@@ -189,18 +178,7 @@
         if (TextUtils.isEmpty(uriString)) {
             return false;
         }
-        boolean flag = false;
-
-        for (FileModel fileModel : mItems) {
-            if (TextUtils.isEmpty(fileModel.getFileId())) {
-                continue;
-            }
-            if (fileModel.getFileId().equals(uriString)) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+        return indexOfFileId(uriString) >= 0;
     }
 
 
@@ -212,6 +190,32 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * 选中的序号,从 1 开始
+     *
+     * @param item
+     * @return 0 when the item is null or not selected
+     */
+    public int getSelectedNumber(FileModel item) {
+        if (item == null) {
+            return 0;
+        }
+        return indexOfFileId(item.getFileId()) + 1;
+    }
+
+    /**
+     * Index of the first entry with this file id, or -1. Entries with an empty id never match.
+     */
+    private int indexOfFileId(String fileId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            String currentId = mItems.get(i).getFileId();
+            if (!TextUtils.isEmpty(currentId) && currentId.equals(fileId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int currentMaxSelectable() {
         return 0;
 
